When a caption has mirrors, such as the same text on both sides of a spread, editing or formatting it passes the text on, but the mirror frames keep their old height. Longer text that fits the edited caption can be cut off in its mirrors, and their pages are never asked to validate, so nobody is prompted to look. Mirror frames should grow to fit the text they receive, each at its own width, and the other pages holding them should be validated. Frames should never shrink, and one without a width should keep its size.

Today updateMirrors walks every page of the book editor, and for each caption whose id is among the mirror ids it sets a new MyStyledDocument built from this caption's text and calls repaint. That is all a mirror gets. The edited caption is treated better: in the double click path enlargeTextArea runs just before updateMirrors, and its page then receives fireValidationEvent. So the text travels to the mirrors, but the two follow-up steps that make the text safe to print do not.

Take an edited caption 300 wide and 100 high whose new text needs 130, with a mirror 200 wide and 100 high where the same text wraps to 180. Under the present lines the edited caption's parent becomes 30 taller, while the mirror's parent keeps its height and the text is 80 too tall for the frame. With the new lines the mirror measures its own text at width 200 and its parent grows by 80. If the mirror needed only 80, the comparison needed > getHeight() is false and its size stays as it is, exactly as for the edited caption.

The obvious shortcut is to give each mirror the same growth as the edited caption, but the example shows why that is wrong: 30 is not enough for a narrower frame, and too much for a wider one. enlargeTextArea already reads getWidth, getHeight and getData from the object it is called on, so calling it on the mirror after setDocument gives the right answer for that frame. The order matters, because the measurement has to see the new document. There is no risk of looping either, since enlargeTextArea only resizes and repaints the parent and does not go back to the mirrors.

I do this inside updateMirrors rather than in the double click handler. CaptionFormatCommand also calls enlargeTextArea and updateMirrors on a caption, and a larger font makes text overflow just as surely as more words do. Keeping the step where the text is handed over means both paths behave alike and no caller has to change. The method keeps its name, its signature and its early return for a caption without mirrors.

One case becomes more likely once mirrors are measured. A mirror may sit on a page that has probably not been laid out yet, and its width may then be 0. The off-screen pane has no width to wrap to in that case, so the height it reports means nothing and could stretch the parent for no reason. I therefore require getWidth() > 0 in the condition that resizes. This applies to the edited caption too, though one being worked on in the editor should practically always have a width. Such a mirror still gets its text; its frame is simply left alone until text is passed on again.

For validation I collect the pages that hold an updated mirror and fire only after the whole walk is finished. Firing inside the loop would let one page be checked while a mirror on a later page still shows the old text. A page with two mirrors is collected once. The page equal to getDrawingPanel() is left out, because the double click handler already validates the edited caption's page right after updateMirrors returns, and a second event there would be redundant. I note that division of work in comments at both ends. Whether CaptionFormatCommand validates its own page still has to be checked, but that question exists today and is unaffected.

Mirrors now change size as a result of work on another page, which a user will notice. That is the point of the change, and it is the same growth the edited caption already gets. Whether undo restores a parent's size should be checked, though mirrors follow the same route as the edited frame.

A test should pin down the narrow mirror growing by its own shortfall, a mirror with room to spare keeping its height, and a mirror of width 0 receiving the text without being resized. It should also count validation events: one for another page holding two mirrors, none from updateMirrors for the caption's own page, and none at all when there are no mirror ids.

@@ -2,10 +2,10 @@
  * A caption text frame on a book page that ties the shared text component to the photo book's
  * editor. A single click hands editing to the window's text format handler. A double click on a
  * selected page opens a text dialog on a trimmed copy of the text; when confirmed, the edit goes
- * through the caption edit command, the frame grows to fit, the text is pushed to mirror captions
- * and the page is asked to validate. The frame keeps its own id, picture id and edit and lock
- * flags, which getAsDataContainer writes into a fresh Caption together with the stored layout
- * values.
+ * through the caption edit command, the frame grows to fit, the text is pushed to mirror captions,
+ * whose frames grow to fit as well, and every page that shows the text is asked to validate. The
+ * frame keeps its own id, picture id and edit and lock flags, which getAsDataContainer writes into
+ * a fresh Caption together with the stored layout values.
  */
 package com.bridevik.photobook.ui.impl;
 
@@ -210,6 +210,8 @@
         enlargeTextArea();
         updateMirrors();
 
+        // updateMirrors has asked the other pages that hold mirrors to validate; the page of this
+        // caption is left to the call below.
         EditorPage container = (EditorPage) ((EditorPage) getParent()).getDrawingPanel();
         container.fireValidationEvent();
       }
@@ -315,7 +317,9 @@
   }
 
   /**
-   * Gives the mirror captions of the book this caption's text.
+   * Gives the mirror captions of the book this caption's text, makes their frames tall enough for
+   * it and asks the pages that hold them to validate. This caption's own page is not validated
+   * here; that is up to the caller.
    */
   public void updateMirrors()
   {
@@ -323,6 +327,7 @@
     java.util.Vector<Long> mirrors = getMirrorIDs();
     if (mirrors == null || mirrors.isEmpty())
       return;
+    java.util.Vector<EditorPage> changedPages = new java.util.Vector<EditorPage>();
     for (EditorPage page : getMainWindow().getUIContext().getBookEditor().getPagesAsVector())
     {
       for (CaptionText caption : page.getCaptions())
@@ -332,9 +337,23 @@
         if (caption != this && mirrors.contains(caption.getID()))
         {
           caption.getData().setDocument(new MyStyledDocument(getData().getDocument()));
+          // Measured by the mirror itself, since the text may wrap differently at its width.
+          caption.enlargeTextArea();
           caption.repaint();
+
+          if (page != getDrawingPanel() && !changedPages.contains(page))
+          {
+            changedPages.add(page);
+          }
         }
       }
+    }
+
+    // Validation waits until every mirror has its new text and size, so no page is checked while
+    // another one still shows the old text.
+    for (EditorPage page : changedPages)
+    {
+      page.fireValidationEvent();
     }
   }
 
@@ -349,8 +368,9 @@
     pane.setSize(getWidth(), Short.MAX_VALUE);
     int needed = pane.getPreferredSize().height;
     // Only grows, and only the parent: a frame of height 100 whose text needs 130 makes the parent
-    // 30 pixels taller, while a need of 80 changes nothing.
-    if (needed > getHeight() && getParent() != null)
+    // 30 pixels taller, while a need of 80 changes nothing. A frame without a width, such as a
+    // mirror that has not been laid out yet, gives no usable measure and keeps its size.
+    if (getWidth() > 0 && needed > getHeight() && getParent() != null)
     {
       getParent().setSize(new java.awt.Dimension(getParent().getWidth(), getParent().getHeight() + needed - getHeight()));
       getParent().repaint();
